The detail tests cover the collection with a single item on a collection screen that stays open. Several cases are never checked: two items collected together and one of them removed; a collection screen opened only after something was collected; a detail opened a second time for an item that is already collected; and whether tapping a collected row opens that item's own detail rather than just any detail. The empty-list hint is also only checked before anything is collected. These cases should be pinned down so that collection bugs show up in the tests.

The existing collection test starts the collection screen first and keeps it alive. It confirms that the list is empty and the empty hint `emtytext` is visible. It then opens item 101, toggles the 更多 menu's first entry and checks the toast "已加入收藏". It checks that there is one row and that its id is 101. Tapping that row starts a `CommercialDetailActivity`, and the test checks only the class of that intent. A second toggle empties the list. Everything runs on one item and one live list, so several kinds of breakage would slip through.

The first gap is more than one item. A collection that replaces its single entry instead of adding to it would pass today. So would one that removes everything when a single item is uncollected. Item 103 is already served by the promo server, because the hiding test opens it. That makes it a natural second entry. With the collection screen alive, I collect 101 and then 103, and expect two rows with ids 101 and 103. I then toggle again on the detail for 103 and expect one row left, holding 101. Under the present tests, a broken implementation that clears the whole store on removal would have the count go from 2 to 0 and nobody would notice. The new test demands 1 and the set {101}.

The list's order is not something the tests should care about. Newest-first and oldest-first are both reasonable for a collection. So I compare sets of ids rather than positions. A small helper walks `rows.getCount()` entries, casts each `getItemAtPosition(i)` to `NewCommercialItemBean` and gathers the `id` values into a `HashSet`. The expected values are built from `Arrays.asList`, so three `java.util` imports are needed. The existing test's positional check at index 0 stays as it is, because with one row the position is unambiguous.

The second gap is that the collection is only ever seen as a live listener. If the detail only notified an open screen and stored nothing, the existing test would still pass. So I add a case that collects 101 first and only then starts the collection screen. It expects one row with id 101 and the empty hint gone. That row can only come from whatever the detail saved. Each test presumably starts from clean storage, since the existing test already relies on the list being empty at its start. The new cases lean on that too.

The third gap is the toggle's memory. The existing test toggles twice on the same activity instance, so an in-memory flag on the activity would be enough to pass. A user who collects an item, leaves, and opens the same item again should see that it is already collected. The first tap on the menu should then remove it, not add it a second time. So the test opens 101, toggles, and opens 101 again. It waits with `loaded()` on the new screen, toggles once more, and then starts a fresh collection screen that must be empty with `emtytext` visible. If the reopened detail forgot the state and added 101 again, the store would either hold a duplicate or stay at one row. Either way the expected count of 0 fails. That is exactly the behaviour I want caught.

The fourth gap is what the collected row actually opens. Today only the component class of the started intent is checked. An intent that carried the wrong item, or no item, would pass. The row tap should start a detail that loads item 101. The file already has `next()`, which fails unless the last activity started is of the given class and then starts it with that intent. So I follow the row tap with `next(collection, CommercialDetailActivity.class)`, assign the result to `detail`, wait through `loaded()`, and check the title "万达广场火锅节" and the shop name "海底捞万达店". Toggling from that detail should then remove the item, leaving the live list at 0 rows. That ties the row's intent to the collected state as well. This must be its own test. In the existing test, `getNextStartedActivity()` has already consumed the started intent, so `next()` would find nothing there.

Assigning the result of `next()` to `detail` matters because `text()`, `content()`, `more()` and `loaded()` all read that field. The file's opening comment says the field holds "the running test's screen". Once a test opens two details or follows one from the collection, that wording no longer says which screen is meant. I reword it to say that `detail` holds the detail opened or followed last, and that the helpers act on that latest screen. In the two-item test I also leave a short comment that the second toggle concerns 103 only, because `open(103)` replaced the field.

Can `more()` still work on a second detail in the same test? It taps `right_iv` on the current `detail`, then requires `ShadowDialog.getLatestDialog()` to be an `OperateMoreDialog`. The second detail shows its loading dialog during the request, but that one comes earlier than the menu. The menu is the last dialog shown when the check runs, so the helper's assertion holds for each opened detail.

I also sharpen the existing collection test in two small places, without loosening anything. After the first toggle, besides one row, the empty hint `emtytext` should be `View.GONE`. After the second toggle empties the list, it should be `View.VISIBLE` again. The test already checks the hint before anything is collected, so checking it after each change completes the picture. A list whose adapter updates without notifying would leave the hint stale. That is a visible bug that the row count alone does not reveal. `ListView` hides and shows an empty view from the adapter's count when it is told the data changed, so these assertions also pin down that the collection notifies its adapter.

I considered a single large test that walks through all of these steps in a row. I rejected it because one failure would hide the rest, and because the live-list case and the freshly-started-screen case deliberately differ in when the collection screen starts. Separate tests with descriptive names say which property broke. Most of them are short, since `open`, `loaded`, `more` and `next` already do the heavy lifting.

I leave the toast checks where the text is known: "已加入收藏" after adding, both for 101 and for 103. Nothing in these tests tells me what text a removal shows, so I don't assert one. Removals are checked through the collection's contents instead, which is the behaviour that matters to the user anyway.

One edge worth noting: in the two-item test the toast after collecting 103 has the same text as the one after 101. That check alone cannot tell the two toggles apart. The row count of 2 and the id set right after it make the distinction, so the toast assertion only confirms that adding is still reported.

None of the existing helpers change their behaviour, and the existing tests only gain the two checks on the empty hint. `open`, `text`, `content`, `loaded` and `more` stay as they are, and the new helper only reads the list. The new tests use only item ids the server already answers, 101 and 103, and the screens, ids and shadows the file already touches.

@@ -3,7 +3,8 @@
  * starts and points the app at, opening each detail by the item id it carries in the "obj" extra.
  * Each test opens a detail and waits through loaded() until the title is filled. It then checks
  * the shown fields, or taps a control and follows the screen it started with next(). The detail
- * field holds the running test's screen, so text(), content() and more() only work after open().
+ * field holds the detail opened or followed last, so text(), content() and more() only work after
+ * open() or next(), and act on that latest screen when a test opens several details in turn.
  */
 package com.news.commercial;
 
@@ -33,6 +34,10 @@
 import com.news.commercial.widget.LoadingDialog;
 import com.news.commercial.widget.OperateMoreDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -90,6 +95,18 @@
 		assertTrue(menu instanceof OperateMoreDialog);
 		ListView items = (ListView) menu.findViewById(R.id.list);
 		items.performItemClick(null, position, 0);
+	}
+
+	/**
+	 * The ids of the collection's rows, in no particular order, so that checks on several collected
+	 * items do not rest on the order the list keeps.
+	 */
+	private Set<Integer> collectedIds(ListView rows) {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			ids.add(((NewCommercialItemBean) rows.getItemAtPosition(i)).id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -159,6 +176,7 @@
 		more(0);
 		assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows.getCount());
+		assertEquals(View.GONE, collection.findViewById(R.id.emtytext).getVisibility());
 		assertEquals(101, ((NewCommercialItemBean) rows.getItemAtPosition(0)).id);
 		// Tapping a collected row starts the detail again; only the class of the started intent is
 		// checked.
@@ -169,6 +187,7 @@
 		// The same menu item a second time removes 101, which empties the list.
 		more(0);
 		assertEquals(0, rows.getCount());
+		assertEquals(View.VISIBLE, collection.findViewById(R.id.emtytext).getVisibility());
 	}
 
 	@Test
@@ -214,4 +233,79 @@
 		MarkerOptions marker = (MarkerOptions) baiduMap.getOverlays().get(0);
 		assertEquals(38.0428, marker.getPosition().latitude, 1e-9);
 	}
+
+	@Test
+	public void collectingTwoItemsListsBothAndUncollectingOneKeepsTheOther() throws Exception {
+		CommercialCollectActivity collection = start(CommercialCollectActivity.class, null);
+		ListView rows = (ListView) collection.findViewById(R.id.list);
+
+		open(101);
+		loaded();
+		more(0);
+		assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
+
+		open(103);
+		loaded();
+		more(0);
+		assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows.getCount());
+		assertEquals(new HashSet<>(Arrays.asList(101, 103)), collectedIds(rows));
+
+		// open(103) replaced the detail field, so this toggle removes 103 only and 101 stays.
+		more(0);
+		assertEquals(1, rows.getCount());
+		assertEquals(new HashSet<>(Arrays.asList(101)), collectedIds(rows));
+		assertEquals(View.GONE, collection.findViewById(R.id.emtytext).getVisibility());
+	}
+
+	@Test
+	public void collectionOpenedAfterCollectingListsTheItem() throws Exception {
+		// The collection screen starts only after the item was collected, so its row has to come
+		// from what the detail stored, not from a live update.
+		open(101);
+		loaded();
+		more(0);
+		assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
+
+		CommercialCollectActivity collection = start(CommercialCollectActivity.class, null);
+		ListView rows = (ListView) collection.findViewById(R.id.list);
+		assertEquals(1, rows.getCount());
+		assertEquals(101, ((NewCommercialItemBean) rows.getItemAtPosition(0)).id);
+		assertEquals(View.GONE, collection.findViewById(R.id.emtytext).getVisibility());
+	}
+
+	@Test
+	public void reopenedDetailRemembersItIsCollected() throws Exception {
+		// A second detail for the same item must know it is already collected, so its first toggle
+		// removes 101 instead of adding it again.
+		open(101);
+		loaded();
+		more(0);
+		open(101);
+		loaded();
+		more(0);
+
+		CommercialCollectActivity collection = start(CommercialCollectActivity.class, null);
+		ListView rows = (ListView) collection.findViewById(R.id.list);
+		assertEquals(0, rows.getCount());
+		assertEquals(View.VISIBLE, collection.findViewById(R.id.emtytext).getVisibility());
+	}
+
+	@Test
+	public void collectedRowOpensThatItemsDetail() throws Exception {
+		CommercialCollectActivity collection = start(CommercialCollectActivity.class, null);
+		ListView rows = (ListView) collection.findViewById(R.id.list);
+		open(101);
+		loaded();
+		more(0);
+		// The row's intent has to carry the item, so the detail it starts loads 101's texts and
+		// already counts it as collected.
+		rows.performItemClick(null, 0, 0);
+		detail = next(collection, CommercialDetailActivity.class);
+		loaded();
+		assertEquals("万达广场火锅节", text(R.id.title_tv));
+		assertEquals("海底捞万达店", text(R.id.sjmc_tv));
+		more(0);
+		assertEquals(0, rows.getCount());
+	}
 }
